The help and about test only checks half of text scrolling. For each help page that is too long for the screen, it presses down once and checks that the first visible line becomes 1. It never scrolls back up, and it never checks that pressing up at the top leaves the text where it is. The about page is never scrolled at all, even though the test's name says it scrolls.

Wanted: every scrollable help page, and the about text when it is long enough, must scroll one line down and back to the top. A further up press at the top must not move the text.

Today `cHelpPagesAndAboutScroll` walks the seven help pages, screens 70 to 76. On each page it takes the `MessageBox` held in the `textBox` field. When `lines.length` is greater than `visibleCount`, it presses -2 and waits up to two seconds for `firstLine` to reach 1. Pages that fit are skipped, and a counter makes sure at least one page took the scroll path. The about screen, 13, gets only `assertTrue(textBox(game).lines.length > 0)` before the test backs out to the menu. So only the downward direction is covered, and only on help pages. A broken up key, or an up key that lets `firstLine` go below 0, would pass unnoticed. So would an about text that cannot scroll.

The key codes already follow the emulator's usual numbering. The file presses -5 to confirm, -6 and -7 for the soft keys, and -2 for down. Up is probably -1 in the same scheme, so that is the key I use for the return trip.

The down-then-up check is the same for every text box, so I put it in one private static helper next to `textBox` and `screen`. It takes a label for the assertion messages and the `MessageBox`. It returns false without pressing anything when `lines.length <= visibleCount`, which is exactly the condition the loop skips on today. Otherwise it runs the check and returns true, so the loop can keep counting scrolled pages with `if (...)scrolled++;`. I considered keeping the checks inline and copying them into the about section. That would mean three anonymous `Condition` classes in the loop and three more after it, which buries what the test is about. A helper also keeps the `final` local that the anonymous classes need in one place.

Inside the helper there are four steps:
- Assert that `firstLine` is 0 when the page opens. The present assertion after one -2 press already assumes a start at 0, so this only makes the assumption explicit and gives a clearer message if it breaks.
- Press -2 and wait for `firstLine == 1`, as today.
- Press -1 and wait for `firstLine == 0`.
- Press -1 once more and assert that `EmulatorHarness.waitFor` does not see `firstLine != 0` within 500 milliseconds.

The last step is the edge case at the top. A condition that must never become true can only be checked by waiting a while and seeing the wait fail. `assertFalse` is already imported, so no new import is needed. Half a second is shorter than the two-second waits used for the positive checks. That is on purpose, since this check passes only by timing out.

Take a help page with, say, 12 lines and a `visibleCount` of 8. Under the present lines it gets one -2 press, `firstLine` must become 1, and the page is counted. Under the new lines:
- It must open with `firstLine` 0.
- It goes to 1 after -2 and back to 0 after -1.
- It stays at 0 through a second -1.
- It is counted once, as before.

A page with 5 lines and a `visibleCount` of 8 gets no key presses either way and is not counted. Because each page is left back at line 0 before the -7 press that returns to screen 14, reopening or backing out behaves as it did before.

For the about screen, I keep the existing non-empty assertion and then call the same helper with the label "about". I do not assert that the about text is long enough to scroll. Whether it fits depends on the text and the screen size, and demanding a scroll there could fail on a perfectly good build. The help pages already carry the `scrolled > 0` requirement, and I leave that requirement, its comment and the return to screen 8 as they are. If the about text does overflow, it now has to scroll down and back. Today that goes untested despite the test's name.

The loop body gets shorter. It no longer needs the `final MessageBox text` local, so it reduces to choosing the page, waiting for screen `70 + page`, running the helper, and pressing -7 back to screen 14. The comment above the old `if` describes the scroll rule, so it moves to the helper's Javadoc and is extended to the up direction. The header comment of the file lists what the suite checks, so I add a sentence saying that help and about texts are scrolled one line down with -2 and back with -1.

No check is loosened. The one-line-down assertion keeps its two-second wait and its condition, and the count of scrolled help pages is still required to be positive. The other tests do not touch text boxes, so they are unaffected. Other tests could later use the helper if a dialog gets a long text, but nothing else needs changing for this.

What the test now pins down:
- Every overflowing help page, and the about text when it overflows, starts at the top.
- Each moves one line per key press in both directions.
- Each clamps at the first line instead of moving past it.

@@ -3,8 +3,9 @@
  * menu choices, and checks screen ids, settings fields and stored values. Every test calls
  * mainMenu, which boots the program only on the first call and otherwise backs out to screen 8
  * from wherever an earlier test left it. Settings are checked for persistence by building a new
- * GameScreen, which reads packedValues back from storage. The name-ascending order puts the exit
- * test last, so earlier tests still have a live MIDlet.
+ * GameScreen, which reads packedValues back from storage. Help and about texts are scrolled one
+ * line down with -2 and back with -1. The name-ascending order puts the exit test last, so earlier
+ * tests still have a live MIDlet.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,6 +70,36 @@
 		assertTrue("screen " + id, EmulatorHarness.waitForScreen(id, 5000));
 	}
 
+	/**
+	 * Only texts with more lines than fit can scroll; for those, one press of -2 must show
+	 * firstLine 1, one press of -1 must bring it back to 0, and a further -1 at the top must leave
+	 * it at 0. Returns false, pressing nothing, when every line already fits.
+	 */
+	private static boolean scrollDownAndBack(String name, final MessageBox text) {
+		if (text.lines.length <= text.visibleCount)return false;
+		assertEquals(name + " opens at the top", 0, text.firstLine);
+		EmulatorHarness.press(-2);
+		assertTrue(name + " down", EmulatorHarness.waitFor(new EmulatorHarness.Condition() {
+			public boolean holds() {
+				return text.firstLine == 1;
+			}
+		}, 2000));
+		EmulatorHarness.press(-1);
+		assertTrue(name + " up", EmulatorHarness.waitFor(new EmulatorHarness.Condition() {
+			public boolean holds() {
+				return text.firstLine == 0;
+			}
+		}, 2000));
+		// The top is checked by waiting for a move that must not come, so this wait is short.
+		EmulatorHarness.press(-1);
+		assertFalse(name + " above top", EmulatorHarness.waitFor(new EmulatorHarness.Condition() {
+			public boolean holds() {
+				return text.firstLine != 0;
+			}
+		}, 500));
+		return true;
+	}
+
 	@Test
 	public void aLanguageChangesTextsAndIsKept() {
 		GameScreen game = mainMenu();
@@ -147,18 +178,7 @@
 		for (int page = 0; page < 7; page++) {
 			EmulatorHarness.chooseWhere(null, page);
 			screen(70 + page);
-			final MessageBox text = textBox(game);
-			// Only pages with more lines than fit can scroll. One press of -2 must then show
-			// firstLine 1.
-			if (text.lines.length > text.visibleCount) {
-				EmulatorHarness.press(-2);
-				assertTrue(EmulatorHarness.waitFor(new EmulatorHarness.Condition() {
-					public boolean holds() {
-						return text.firstLine == 1;
-					}
-				}, 2000));
-				scrolled++;
-			}
+			if (scrollDownAndBack("page " + page, textBox(game)))scrolled++;
 			EmulatorHarness.press(-7);
 			screen(14);
 		}
@@ -168,7 +188,11 @@
 		screen(8);
 		EmulatorHarness.choose(13);
 		screen(13);
-		assertTrue(textBox(game).lines.length > 0);
+		MessageBox about = textBox(game);
+		assertTrue(about.lines.length > 0);
+		// The about text may fit on one screen; when it does not, it has to scroll like the help
+		// pages.
+		scrollDownAndBack("about", about);
 		EmulatorHarness.press(-7);
 		screen(8);
 	}
